Loading more rows in the habit search can mix two different searches. The position to continue from is the number of rows already held, but nothing checks that those rows belong to the keyword now being searched. If the keyword has changed and the rows of the previous one are still there, for example because the new search failed, loading more skips the first matches of the new keyword and continues after the old rows. Loading more should continue only the keyword its rows came from; for any other keyword the search should start from the first match.

The search method takes a keyword and a starting position and hands both straight to KeySearchRequest, and it gives the same position to the callback. Nothing in it relates the two values to each other. A position only means something for the keyword whose rows have been counted, and the activity keeps no record of which keyword that is.

The load-more listeners call search with a keyword and the current size of results. The size describes rows that have already arrived, while the keyword is probably whatever stands in the input box at that moment. The two agree as long as the last search succeeded and the text has not moved on since. They drift apart when the text changes and the rows of the earlier keyword are still in the list, which is what I expect after a failed request, or in a short wait before a typed keyword is sent.

Take 15 rows loaded for "run", then a search for "swim" from 0 that fails and frees the slot with the old rows still in place. Loading more calls search("swim", 15, false). Under the present lines the slot is empty, so a request for "swim" starting at 15 goes out and its callback is also told 15. The first 15 matches for "swim" are never asked for, and the callback most likely appends what it gets to the "run" rows. With the new lines the remembered keyword is "run", which differs from "swim", so both the request and the callback get 0 and the user sees "swim" from its beginning.

The ordinary case has to stay as it is. With the same 15 rows for "run" and the box still reading "run", search("run", 15, false) finds the keywords equal and the position stays 15, exactly as it is sent today. A call with 0 is never altered, so a pull to refresh and the editor action request what they request now.

I need two remembered values and not one. The keyword of the latest request is known when it starts, but the rows on screen do not belong to it until it delivers. If I recorded only the started keyword, the failed "swim" search would already claim the "run" rows, and the next load-more would pass the comparison and go wrong in the same way. So requestKeyword is set when a request starts, and loadedKeyword takes it over only when rows are shown.

showResults is the natural place for that handover. The callback calls it when it has something to present, and since a new search from 0 cancels the running one, the latest started request should be the one that delivered. The clear button's listener calls it too, probably after emptying the list, so an empty list resets loadedKeyword to null. I copy from requestKeyword and do not look at searchTask, because then it makes no difference whether the callback frees the slot before or after showing its rows. One thing still to check is that the callback does not call showResults on a failure that leaves old rows behind, since that would credit them to the wrong keyword.

An alternative is to empty results as soon as a search for a different keyword starts. The size would then be 0 and no comparison would be needed. But the adapter may be showing that very list while the request is under way, and a failed search would cost the user the rows they had. Simply ignoring a load-more for another keyword is not good either: the footer would appear to do nothing until the user searched again. Starting over from 0 gives them what the box asks for.

The comparison belongs inside the branch that runs only when the slot is free. If I turned 15 into 0 before the cancel step, a load-more arriving while the first "swim" request is still running would count as a search from 0 and would cancel and restart that request, perhaps repeatedly as the user scrolls. Done after that step, such a call is still ignored while a request runs, just as the field's comment on searchTask says.

Two small edge cases are worth settling. The comparison is made from loadedKeyword after checking it for null, so it adds no new failure for an odd keyword argument. And if one listener trims the text and another does not, "run " and "run" count as different: the list reloads once from the start, after which loadedKeyword matches and paging continues normally. That is harmless, and I would sooner not normalise text here when the callers already decide it.

A test should pin the position that reaches the request. After rows for "run" are shown, asking for "run" at 15 must keep 15 and asking for "swim" at 15 must give 0. After "swim" is started but shows nothing, "swim" at 15 must still give 0 while going back to "run" at 15 must keep 15. Last, a load-more for another keyword during a running request must leave that request alone. The signatures of search and showResults stay the same, so no caller has to change; the comments on the class and on the position parameter need to mention the new rule.

@@ -4,7 +4,8 @@
  * initView, so the adapter starts out showing them. showResults later switches the adapter between
  * results and defaultHabits. On back, a picked habit is returned in the HabitObj extra with result
  * code 999. As with group search, a search from offset 0 cancels a running one, and
- * clearSearchTask frees the slot.
+ * clearSearchTask frees the slot. A search from a later offset continues the loaded rows only when
+ * they were loaded for the same keyword; for any other keyword it starts again from offset 0.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -41,6 +42,15 @@
      * Holds the running keyword search; a new one starts only when this is null or from is 0.
      */
     KeySearchRequest searchTask;
+    /**
+     * Keyword of the request started last, whether or not it has delivered anything yet.
+     */
+    private String requestKeyword;
+    /**
+     * Keyword the rows in results were loaded for, or null when showResults last found no rows. It
+     * lags behind requestKeyword while a request runs and after one that failed.
+     */
+    private String loadedKeyword;
     Animation shakeAnimation;
     long lastTime;
     /**
@@ -79,7 +89,7 @@
     /**
      * 按关键字搜索习惯
      * @param keyword 关键字
-     * @param from 从第from项开始加载
+     * @param from 从第from项开始加载；如果已加载的结果不属于该关键字，则从第0项重新开始
      * @param showWaitDialog 是否显示等待框
      */
     void search(String keyword, int from, boolean showWaitDialog) {
@@ -90,16 +100,47 @@
             searchTask = null;
         }
         if (searchTask == null) {
+            // Resolved only once the slot is free, so that a load-more for a new keyword does not
+            // turn into a search from 0 that cancels the running request.
+            int offset = resolveOffset(keyword, from);
             if (showWaitDialog) {
                 showDialogRes(R.string.please_wait);
             }
-            searchTask = new KeySearchRequest(this, new GroupSearchTargetCallback(this, from), keyword, from);
+            requestKeyword = keyword;
+            // The callback gets the same offset as the request, so it treats a restarted search
+            // like any other search from 0.
+            searchTask = new KeySearchRequest(this, new GroupSearchTargetCallback(this, offset), keyword, offset);
             searchTask.execute();
         }
     }
     
-    /** 搜索结果为空时显示默认的习惯列表 */
+    /**
+     * 计算实际的起始位置
+     * @param keyword 将要搜索的关键字
+     * @param from 调用者要求的起始位置
+     * @return 已加载的结果属于该关键字时返回from，否则返回0
+     */
+    private int resolveOffset(String keyword, int from) {
+        // Example: with 15 rows loaded for "run", ("run", 15) stays at 15, but ("swim", 15) gives
+        // 0, because those 15 rows say nothing about the matches for "swim".
+        if (from > 0) {
+            boolean sameKeyword = loadedKeyword != null && loadedKeyword.equals(keyword);
+            if (!sameKeyword) {
+                return 0;
+            }
+        }
+        return from;
+    }
+    
+    /** 搜索结果为空时显示默认的习惯列表，并记录当前结果所属的关键字 */
     void showResults() {
+        // Rows shown here come from the request started last, since a new search from 0 cancels
+        // the one before it. Without rows there is nothing to continue.
+        if (results.size() == 0) {
+            loadedKeyword = null;
+        } else {
+            loadedKeyword = requestKeyword;
+        }
         // defaultHabits stays null when HabitManager had no habits, so an empty search then hands
         // null to the adapter.
         if (results.size() == 0 && adapter != null) {
